The additional-contact-field tree always shows its "Firma" and "Person" nodes as belonging to whichever data server was asked first in the running program. A tree opened later against another data server gets those same two nodes and so lists the first server's contact fields.

Each tree should show the two nodes of the data server it was built for. Trees on the same server should keep sharing one pair. Nodes that belong to different servers must never count as equal, even under the same name. A server no tree uses any more should not be kept alive by these nodes.

The fault sits in getModels. It fills a static field, models, on the first call and hands the same collection to every node afterwards. The two nodes in it are built with the dataServer of the node that happens to call first, and the comment above the field says exactly that. Because the field is static, the choice holds for the rest of the program run, whatever server later nodes are created with.

That matters because a ZfeMainTreeNode is tied to one server: dataServer is a final field taken from the constructor. According to the comment on getChildren, a node with a null class takes the root path, and a Company or Person node asks the server for its fields. The tree model creates its root with a null class and its own dataServer, and it collects children through getChildren. A root can therefore hold the right server and still pass down children that hold the wrong one.

Take two servers, a and b, with a root for each. The root on a asks first, so models becomes a "Firma" and a "Person" node that both carry a. When the root on b calls getModels, models is no longer null, so it receives the very same nodes. Expanding "Firma" under b then lists the company fields of a. With the new lines the root on b finds no pair for its server, gets a fresh one carrying b, and its "Firma" node asks b.

Now take two roots that are both on a. Today they receive the same two node instances, and I want that to stay true. The second root finds the pair the first one caused to be built and returns that same list. The names, the classes and the order, "Firma" before "Person", are as they are now.

The obvious smaller remedy is to make models an ordinary instance field and let each root build its own pair. I decide against it because it quietly gives up the sharing. Two trees on one server would hold separate "Firma" nodes, and whether those are equal would hinge on super.equals, whose rule I would have to check first. Code that carries a selection from one tree to another probably relies on the nodes matching. Sharing per server avoids the question.

The next candidate is a static map from DataServer to the pair. A plain map keeps every server it has ever seen, and since the nodes hold their server strongly, a WeakHashMap does no better: the value would keep its own key alive. Today only the first server is pinned that way, and I do not want that one retained object to turn into a growing number in a program that reconnects repeatedly. A map would also depend on how DataServer defines equality, which is still to be checked, whereas identity is what I mean here.

So I keep a static list of weak references to the pairs, and look for the one whose first node holds the wanted server, compared with ==. Only a few servers are likely to be open at once, so a linear walk is cheap, and cleared references are dropped on the way until a match is found. The walk can call get(0) safely because every list that enters sharedModels comes from createModels, which always puts two nodes in it.

A weak reference alone would be too weak. If a caller kept just the "Person" node, the list around it could be collected, and the next call would build a second "Person" beside the first. For that reason every class node also holds the list it belongs to, in its own models field, and a root keeps the list after its first call. The pair then survives as long as any of its nodes or any root that has asked for it is in use. The nodes and the list refer to each other, which the garbage collector handles without trouble.

Today's lazy initialisation is unsynchronized, so two threads arriving together can each build a pair and return different ones. Walking and altering a shared ArrayList under those conditions would be worse, so the lookup is a synchronized static method that finds or creates in one step. The check of the instance field in getModels stays outside the lock. If two threads both see null there, both go through the lookup and receive the same list, so the race does no harm.

Equality needs to follow. At present equals compares the superclass result, the exact class and the name, so nothing in this class separates "Firma" on a from "Firma" on b. While only one pair could exist this hardly showed, but with a pair per server it could let a tree or a hash-based collection confuse them. I add an identity comparison of dataServer right after the cast. It can only turn an equal result into an unequal one, and only for nodes on different servers; two roots with the same name on one server compare as before.

For hashCode, leaving the server out would still honour the contract, but same-named nodes would then collide across servers whenever the base hashes agree. Mixing in System.identityHashCode(dataServer) matches the == in equals, and it returns 0 for null, so it stays harmless even if a superclass constructor asks for the hash before the field is set. The value differs between runs, which would matter only if somebody stored it. That is unlikely for a virtual node, though worth a quick search.

The signature of getModels stays as it is, and so does the raw Class in the constructor. Callers therefore compile unchanged, including those that test getClazz against Company or Person. Several comments do have to change with the behaviour: the header speaks of two shared nodes without saying among whom and describes equality by the base class result and the name only, the comment on getModels describes the first-caller rule, and the one on getChildren should say whose server is asked.

A test should build roots on two different servers, ask the first for its children before the second, and check that each "Firma" node returns its own server's fields. It should also check that two roots on one server yield the same node instances, that a class node's own getModels returns the list it sits in, and that "Firma" on one server is not equal to "Firma" on the other. Release of an unused server depends on the garbage collector, so I would verify that by reading the references rather than by a test that may fail at random.

@@ -1,8 +1,9 @@
 /*
  * Virtual tree nodes for additional contact fields. A node with no class acts as the root and
- * lists two shared nodes, "Firma" for Company and "Person" for Person. Each of those lists the
- * server's additional contact fields for its class. Equality and hash combine the base class
- * result with the name, and the listener callbacks do nothing.
+ * lists two class nodes, "Firma" for Company and "Person" for Person. Each of those lists the
+ * additional contact fields its server holds for its class. The two class nodes are shared by
+ * all nodes of the same server, never between servers. Equality and hash combine the base class
+ * result with the name and the server, and the listener callbacks do nothing.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
 
@@ -14,9 +15,12 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.Person;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZfeMainTreeNode extends VirtualEMPSObject implements EMPSObjectListener{
@@ -24,6 +28,13 @@
 	private final String name;
 	private final Class clazz;
 	private final DataServer dataServer;
+
+	/**
+	 * The class nodes of this node's server. Set from the start in the class nodes themselves,
+	 * in every other node on the first call of getModels. Holding the list here keeps it alive
+	 * as long as one of these nodes is in use.
+	 */
+	private List<ZfeMainTreeNode> models;
 
 	
 	public ZfeMainTreeNode(String name, DataServer dataServer, Class clazz) {
@@ -35,7 +46,8 @@
 	
 
 	/**
-	 * A null class selects the root path. Company or Person asks the server again on every call.
+	 * A null class selects the root path, which lists the class nodes of this node's server.
+	 * Company or Person asks this node's server again on every call.
 	 * Any other class yields the immutable empty list.
 	 */
 	public Collection<? extends PersistentEMPSObject> getChildren() {
@@ -54,15 +66,48 @@
 	
 	
 	/**
-	 * Shared by all nodes and built on the first call, using the DataServer of whichever node
-	 * called first. Later calls return the same two nodes.
+	 * The class node lists built so far, at most one per DataServer. The references are weak,
+	 * because the nodes hold their server and would otherwise keep it alive for good.
 	 */
-	private static Collection<? extends PersistentEMPSObject> models;
+	private static final List<WeakReference<List<ZfeMainTreeNode>>> sharedModels = new ArrayList<WeakReference<List<ZfeMainTreeNode>>>();
+
+	/**
+	 * Returns the two class nodes of this node's DataServer. All nodes of the same server get
+	 * the same two nodes, nodes of another server get their own.
+	 */
 	public Collection<? extends PersistentEMPSObject> getModels() {
 		if (models == null) {
-			models = Arrays.asList(new ZfeMainTreeNode("Firma", dataServer, Company.class), new ZfeMainTreeNode("Person", dataServer, Person.class));
+			models = findOrCreateModels(dataServer);
 		}
 		return models;
+	}
+
+	/**
+	 * Looks up the class nodes of the given server by identity and builds them if there are
+	 * none. References whose nodes are no longer in use are dropped on the way.
+	 */
+	private static synchronized List<ZfeMainTreeNode> findOrCreateModels(DataServer server) {
+		Iterator<WeakReference<List<ZfeMainTreeNode>>> iterator = sharedModels.iterator();
+		while (iterator.hasNext()) {
+			List<ZfeMainTreeNode> known = iterator.next().get();
+			if (known == null) {
+				iterator.remove();
+			} else if (known.get(0).dataServer == server) {
+				return known;
+			}
+		}
+		List<ZfeMainTreeNode> created = createModels(server);
+		sharedModels.add(new WeakReference<List<ZfeMainTreeNode>>(created));
+		return created;
+	}
+
+	private static List<ZfeMainTreeNode> createModels(DataServer server) {
+		ZfeMainTreeNode firma = new ZfeMainTreeNode("Firma", server, Company.class);
+		ZfeMainTreeNode person = new ZfeMainTreeNode("Person", server, Person.class);
+		List<ZfeMainTreeNode> created = Arrays.asList(firma, person);
+		firma.models = created;
+		person.models = created;
+		return created;
 	}
 
 	public Class getClazz() {
@@ -73,9 +118,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Mixes the name into the base hash with factor 31, in line with equals comparing the
-		// name.
+		// Mixes the name and the identity of the server into the base hash with factor 31, in
+		// line with equals comparing both.
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
+		result = prime * result + System.identityHashCode(dataServer);
 		return result;
 	}
 
@@ -88,6 +134,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final ZfeMainTreeNode other = (ZfeMainTreeNode) obj;
+		// Nodes of different servers list different fields, even under the same name.
+		if (dataServer != other.dataServer)
+			return false;
 		if (name == null) {
 			if (other.name != null)
 				return false;
